An image set through setImageByParam with a type other than 0, 1 or 2 currently depends on what the same row holder loaded earlier. A fresh row shows the circular default photo, while a recycled one may show square corners or the loading background, so one list item can look different after scrolling. Each image call on a holder should depend only on its own arguments. An unknown type should always give the circular default photo that a fresh row gives today. Types 0, 1 and 2 and every other image setter must keep their present results.

The trouble comes from one piece of state. The holder has a private options field of type DisplayImageOptions, filled in the constructor with a CircleBitmapDisplayer and my_default_photo. It looks like a default, but several setters use it as scratch space: they assign their own options to it, hand it to ImageLoader, and leave the new value behind for whoever comes next on the same holder.

The only reader that cares about the leftover value is setImageByParam. Its switch assigns the field for types 0, 1 and 2, and its default branch just breaks, so any other type loads the image with whatever the field holds at that moment. The type argument then says nothing about the picture, and neither does defaultImageId, which the default branch ignores as well.

This matters because holders outlive a single row. The class comment says that a recycled row gives back the holder stored as its tag, so one holder serves many positions. The field therefore carries a choice made for one list item into the binding of another, and the result depends on scroll order instead of on the data being shown.

Take a fresh holder and a call to setImageByParam with type 7. The field still holds the constructor's value, so the image is loaded with the circle displayer and my_default_photo. Now call setImageByUrl2 on that holder first, then repeat the type 7 call. The field now holds options with a null displayer and img_loading_bg, so the same arguments produce an uncropped image with the loading background as its placeholder. With my change both sequences use the circle displayer and my_default_photo.

A second sequence shows the same leak from another setter. After setRoundedImageByUrl, the field holds a RoundedBitmapDisplayer with radius 5, so a type 7 call draws rounded corners. Even a type 0 call leaves a trace, because it stores its own defaultImageId, and a later unknown type inherits that placeholder. Once the options are worked out for each call, neither sequence affects what follows.

I could reset the field at the start of each binding, or restore it after every setter that touches it. Both keep the shared state and add a rule that every future setter has to remember. Assigning the field in the default branch would cure the visible symptom, but then the field would be written everywhere and never read across calls, which is a local variable in disguise. Removing the field makes the leak impossible, so I prefer that.

For the unknown type I need a fixed answer, and the code already offers one: the constructor's circle options with my_default_photo, which is what a fresh holder uses. Keeping that means the first-use result stays as it is and only the history-dependent results change. Using defaultImageId there is tempting, since the caller supplied it, but it would alter even the fresh case, which nobody asks for. Throwing would turn a cosmetic inconsistency into a crash.

With the field gone, the choice for setImageByParam can sit in a private static method, optionsForType, that takes the type and the default image id and returns the options. Being static, it cannot reach holder state, so the property I want is enforced by its shape. Type 2 still takes its options from Util.getListviewDisplayImageOptions and still ignores defaultImageId. The parameter comment should also say what any other type does, since that becomes a defined result.

Most of the URL setters end in the same step: find the view, cast it to ImageView, pass the URL and options to ImageLoader, and return the holder. I route the ones I touch through a private loadImage method, so each setter is left stating only which options it wants. Two small builders cover the circular and rounded cases, which also means the radius of 5 is written once instead of in both setRoundedImageByUrl and type 1.

The two setImageByUrl overloads already use local options, so they do not cause the leak, but their comments describe the shared field and would become false. They also differ only in the placeholder, 0 against defaultRes. The shorter one can call the longer one with 0 and end up building exactly the same options as it does now. The holder's constructor is private, so I do not expect a subclass to come between the two.

setCircleImageByUrl2 needs more care. It casts the view to CircleImageView, so a plain ImageView fails there with ClassCastException. Sending it through loadImage would weaken that to an ImageView cast and quietly accept views it rejects today. I leave its direct ImageLoader call and its cast in place and only build the options in the call itself, still with a null displayer and img_loading_bg.

I do not add handling for a view id that is missing from the row. Where these setters pass the result of getView straight on now, they will still pass it straight on, and loadImage does the same. That question is separate from the one here, and mixing it in would change behaviour that the task wants kept. Public method names, parameters and the chained return value all stay, so existing adapters compile as before.

Among callers, WatchRecordAdapter passes type 0 with my_default_photo, CircleListAdapter uses setRoundedImageByUrl, and MyPublishAdapter uses setImageByUrl2; all three get the same options as before. Any caller that passes another type on a reused holder will see the difference, and that is the intended one. One cost shifts slightly: the constructor stops building options for every new holder, while an unknown type builds them on each call, as types 0 and 1 already do.

A test should pin down independence from history. On one holder, I would call setImageByUrl2 and then setImageByParam with type 7, and check that the loader receives the circle displayer and my_default_photo, then repeat after setRoundedImageByUrl and after type 0 with a different default image. Types 0, 1 and 2 deserve one check each, and the short setImageByUrl should match the long one given 0. Since ImageLoader is reached through getInstance, such a test probably needs an instrumented or shadowed environment to capture the options.

@@ -2,9 +2,9 @@
  * Caches the views of one inflated list row and offers chained setters that fill them. get either
  * inflates a new row and stores the holder as its tag, or recovers that holder from a recycled
  * row, so one holder serves many positions over time. getView looks each id up once and keeps the
- * result in a SparseArray. Image setters pass URLs to ImageLoader with display options. Several of
- * them store those options in the shared options field, which setImageByParam falls back to for
- * unknown types, so the last such call on a holder shapes later ones.
+ * result in a SparseArray. Image setters pass URLs to ImageLoader with display options chosen for
+ * that one call from its own arguments. The holder keeps no options between calls, so an image set
+ * earlier on a recycled row does not shape later ones.
  */
 package com.jf;
 
@@ -47,7 +47,6 @@
 	 */
 	private Set<Integer> clickableIds;
 
-	private DisplayImageOptions options;
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,int position, Set<Integer> clickableIds) {
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
@@ -57,9 +56,6 @@
 		// recycled.
 		mConvertView.setTag(this);
 		this.clickableIds = clickableIds;
-		// Initial circle options. Several setters replace this field,
-		// and later calls on the same holder then use the replaced value.
-		options = ImageUtil.initImageOptions(new CircleBitmapDisplayer(), R.drawable.my_default_photo);
 	}
 
 	public static ViewHolder get(Context context, View convertView,
@@ -189,16 +185,8 @@
 	 * @param url 图片的url
 	 */
 	public ViewHolder setImageByUrl(int viewId, String url) {
-		DisplayImageOptions displayImageOptions = null;
-		// Fresh options with no displayer and 0 as the placeholder id; the shared options field is
-		// left untouched.
-		displayImageOptions = ImageUtil.initImageOptions(null, 0);
-		ImageLoader.getInstance().displayImage(
-				url,
-				(ImageView) getView(viewId),
-				displayImageOptions
-		);
-		return this;
+		// 0 is passed as the placeholder id, as this overload takes no default image.
+		return setImageByUrl(viewId, url, 0);
 	}
 
 	/**
@@ -208,16 +196,7 @@
 	 * @param defaultRes 默认图片的ResourceId
 	 */
 	public ViewHolder setImageByUrl(int viewId, String url, int defaultRes) {
-		DisplayImageOptions displayImageOptions = null;
-		// Builds per-call options with defaultRes as the placeholder, again without touching the
-		// shared field.
-		displayImageOptions = ImageUtil.initImageOptions(null, defaultRes);
-		ImageLoader.getInstance().displayImage(
-				url,
-				(ImageView) getView(viewId),
-				displayImageOptions
-		);
-		return this;
+		return loadImage(viewId, url, ImageUtil.initImageOptions(null, defaultRes));
 	}
 
 	/**
@@ -229,10 +208,7 @@
 	}
 
 	public ViewHolder setCircleImageByUrl(int viewId, String url) {
-		// Uses local options, so the shared field keeps whatever it held before.
-		DisplayImageOptions circleOptions = ImageUtil.initImageOptions(new CircleBitmapDisplayer(), R.drawable.my_default_photo);
-		ImageLoader.getInstance().displayImage(url,(ImageView) getView(viewId),circleOptions);
-		return this;
+		return loadImage(viewId, url, circleOptions(R.drawable.my_default_photo));
 	}
 	public ViewHolder setCircleImageByUrlForStudent(int viewId, String url) {
 		View view = getView(viewId);
@@ -245,56 +221,62 @@
 	}
 
 	public ViewHolder setRoundedImageByUrl(int viewId, String url) {
-		// Overwrites the shared options, so a later setImageByParam with an unknown type on this
-		// holder draws rounded corners. The radius is 5 pixels.
-		options = ImageUtil.initImageOptions(new RoundedBitmapDisplayer(5), R.drawable.my_default_photo);
-		ImageLoader.getInstance().displayImage(url,(ImageView) getView(viewId),options);
-		return this;
+		return loadImage(viewId, url, roundedOptions(R.drawable.my_default_photo));
 	}
 
 	/**
 	 * 根据传入的参数的不同来设置不同的图片
 	 * @param viewId 需要设置的控件的Id
 	 * @param url 图片路径
-	 * @param type 图片类型,0-圆形,1-圆角矩形,2-实形
-	 * @param defaultImageId 默认未加载完成图片ID
+	 * @param type 图片类型,0-圆形,1-圆角矩形,2-实形,其他-圆形默认头像
+	 * @param defaultImageId 默认未加载完成图片ID,仅类型0和1使用
 	 */
 	public ViewHolder setImageByParam(int viewId,String url,int type,int defaultImageId) {
-		// Types 0 and 1 use defaultImageId, while type 2 takes options from Util and ignores it.
-		// Any other type keeps the holder's current options: after setImageByUrl2, a type 7 call
-		// shows the loading-background placeholder, and on a fresh holder it gets the circle
-		// default photo.
+		return loadImage(viewId, url, optionsForType(type, defaultImageId));
+	}
+
+	public ViewHolder setImageByUrl2(int viewId, String url) {
+		return loadImage(viewId, url, ImageUtil.initImageOptions(null, R.drawable.img_loading_bg));
+	}
+
+	public ViewHolder setCircleImageByUrl2(int viewId, String url) {
+		// The view must be a CircleImageView or the cast throws ClassCastException, so this does
+		// not go through loadImage, which accepts any ImageView.
+		ImageLoader.getInstance().displayImage(url, (CircleImageView) getView(viewId),
+				ImageUtil.initImageOptions(null, R.drawable.img_loading_bg));
+		return this;
+	}
+
+	private ViewHolder loadImage(int viewId, String url, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId), options);
+		return this;
+	}
+
+	/**
+	 * Options for one setImageByParam call. Static, so nothing the holder did before can affect
+	 * the choice.
+	 */
+	private static DisplayImageOptions optionsForType(int type, int defaultImageId) {
 		switch (type) {
 		case 0:
-			options = ImageUtil.initImageOptions(new CircleBitmapDisplayer(), defaultImageId);
-			break;
+			return circleOptions(defaultImageId);
 		case 1:
-			options = ImageUtil.initImageOptions(new RoundedBitmapDisplayer(5), defaultImageId);
-			break;
+			return roundedOptions(defaultImageId);
 		case 2:
-			options = Util.getListviewDisplayImageOptions();
-			break;
+			// Taken from Util as they are, so defaultImageId is ignored.
+			return Util.getListviewDisplayImageOptions();
 		default:
-			break;
-		}
-		ImageLoader.getInstance().displayImage(url,(ImageView) getView(viewId),options);
-
-		return this;
-	}
-
-	public ViewHolder setImageByUrl2(int viewId, String url) {
-		// Replaces the shared options with a displayer-free set and the loading background, which
-		// later unknown-type setImageByParam calls on this holder reuse.
-		options = ImageUtil.initImageOptions(null, R.drawable.img_loading_bg);
-		ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId), options);
-		return this;
-	}
-
-	public ViewHolder setCircleImageByUrl2(int viewId, String url) {
-		options = ImageUtil.initImageOptions(null, R.drawable.img_loading_bg);
-		// The view must be a CircleImageView or the cast throws ClassCastException; the shared
-		// options are replaced as in setImageByUrl2.
-		ImageLoader.getInstance().displayImage(url, (CircleImageView) getView(viewId),options);
-		return this;
+			// Unknown types always get the circle default photo and ignore defaultImageId.
+			return circleOptions(R.drawable.my_default_photo);
+		}
+	}
+
+	private static DisplayImageOptions circleOptions(int defaultRes) {
+		return ImageUtil.initImageOptions(new CircleBitmapDisplayer(), defaultRes);
+	}
+
+	private static DisplayImageOptions roundedOptions(int defaultRes) {
+		// The radius is 5 pixels.
+		return ImageUtil.initImageOptions(new RoundedBitmapDisplayer(5), defaultRes);
 	}
 }
